The bundle data object only reports state, ID, location, version, symbolic name and, when a start level service is present, start level and autostart. Management clients therefore see a technical name and nothing a person can read. They cannot tell who supplied a bundle or what it is for. They also cannot tell when it was last installed or updated, which matters when checking whether an update landed. The object should also carry the bundle's human-readable name, vendor, description and last-modified time, and keep them current whenever the bundle is refreshed.

Today `update()` reads a small fixed set of values from the OSGi `Bundle`. The state is translated to a string, the ID and last-modified-free location are copied as-is, and `Bundle-Version` is pulled from the header dictionary inside a `bundleHeaders != null` check. The symbolic name is read once in the constructor. Start level and autostart are filled in only while a `StartLevel` reference is held. That is enough to identify a bundle, but not to describe it.

The manifest normally carries more: `Bundle-Name`, `Bundle-Vendor` and `Bundle-Description`. The framework also keeps a last-modified timestamp for every bundle, reachable through `Bundle.getLastModified()`. None of this reaches the attribute map, so a client browsing bundles can show only the symbolic name. A client that has just pushed an update cannot confirm that the framework actually replaced the bundle.

I want four new attributes: the display name, the vendor, the description and the last-modified time. Each gets a public `ATTR_` constant next to the existing ones, so the agent and any client code can refer to them the same way they refer to `ATTR_VERSION` or `ATTR_AUTOSTART`. I am choosing plain lower-case keys with underscores, matching `symbolic_name` and `start_level`. No existing key changes meaning, so anything that reads the current attributes keeps working.

The natural home for filling them is `update()`, not the constructor. The constructor already ends by calling `update()`, so the values are present from the moment the object exists. The agent calls `fluidBundle.update()` again whenever it sees a bundle event. After a bundle update, the new manifest's vendor or description and the new timestamp are therefore picked up automatically. Putting them in the constructor the way the symbolic name is handled would freeze them at install time, which defeats the purpose of the timestamp entirely.

For the three header values I am adding a small private helper that takes the header dictionary, a header key and an attribute key. It writes the attribute only when the header is present. I could repeat the version line three more times. That line casts the header to `String` and passes whatever comes back, including null, straight to `putAttribute`. For optional descriptive headers, many bundles simply leave them out. Storing a null for each one seems worse than storing nothing. Calling `toString()` on the value instead of casting also avoids a class cast surprise if a framework hands back something other than a String. I deliberately leave the version line as it is, because changing how a missing version is stored would alter what clients see today for no gain here.

The helper calls live inside the existing `bundleHeaders != null` block, so a framework that returns no headers behaves exactly as before. The comment above that block currently says it generates the version attribute. It has to be widened to say it also produces the descriptive attributes, otherwise it becomes false. The javadoc on `update()` likewise gets a sentence saying the descriptive metadata is refreshed there too.

The last-modified value goes right after the location and is stored the same way the ID is, as `bundle.getLastModified() + ""`, a decimal count of milliseconds since the epoch. `getLastModified()` is part of the `Bundle` interface at the same API level as the `StartLevel` service this class already uses, so no new import is needed. The header constants `BUNDLE_NAME`, `BUNDLE_VENDOR` and `BUNDLE_DESCRIPTION` sit in `org.osgi.framework.Constants`, which the file already references by full name. I keep using the fully qualified form for consistency.

For uninstalled bundles the behaviour is worth thinking through. `update()` clears `startLevel` when the state is `UNINSTALLED` because the start level service may throw for such a bundle. `getHeaders()` and `getLastModified()` are specified to keep working on an uninstalled bundle, with the headers served from the cached manifest. So the new attributes are still filled in for the final "uninstalled" announcement, and no extra guard is needed.

One edge case I accept: if a bundle update removes, say, the vendor header, the helper simply does not write the attribute. The old vendor value therefore stays in the map. The symbolic name has the same property today, and I do not want to guess at a removal method on the base class. Headers disappearing across an update is rare enough that a stale descriptive value is tolerable. If it matters later, clearing can be added once the base class's API is checked.

Alongside the attributes I am adding read accessors in the style of `getState()` and `getSymbolicName()`. These are `getVersion()`, `getDisplayName()`, `getVendor()` and `getDescription()`, and they return the stored attribute values, so they may return null when a header was absent. `getLastModified()` returns a `long` straight from the bundle, mirroring `getBundleId()`, so callers do not have to parse the string.

As an example, take a bundle with `Bundle-SymbolicName: com.example.foo`, `Bundle-Version: 1.2.0` and `Bundle-Vendor: Example`, with no `Bundle-Name` or `Bundle-Description`, last modified at 1200000000000. Today the object holds state, id, location, version "1.2.0", symbolic_name "com.example.foo" and type "bundle", plus start level and autostart if the service exists. With the new lines it additionally holds vendor "Example" and last_modified "1200000000000". There is no display_name or description key, and `getDisplayName()` returns whatever the base class gives for a missing attribute, probably null. After the bundle is updated and `update()` runs again, last_modified moves to the new timestamp, while today nothing in the map would reveal that the update happened.

A test should pin down four things. First, the four attributes appear after construction for a bundle whose manifest has all three headers. Second, a missing header produces no attribute rather than a null entry, and the version attribute keeps its present handling. Third, calling `update()` after the mock bundle reports a later `getLastModified()` changes the stored value. Fourth, a bundle in the `UNINSTALLED` state still gets its descriptive attributes while start level and autostart are not refreshed.

@@ -49,6 +49,18 @@
     /** Whether the bundle is persistently started */
     public static final String ATTR_AUTOSTART = "autostart";
 
+    /** Human-readable name of the bundle, from the Bundle-Name header */
+    public static final String ATTR_DISPLAY_NAME = "display_name";
+
+    /** Vendor of the bundle, from the Bundle-Vendor header */
+    public static final String ATTR_VENDOR = "vendor";
+
+    /** Description of the bundle, from the Bundle-Description header */
+    public static final String ATTR_DESCRIPTION = "description";
+
+    /** Time in milliseconds since the epoch the bundle was last installed or updated */
+    public static final String ATTR_LAST_MODIFIED = "last_modified";
+
     /** The OSGi bundle represented by this class */
     private Bundle bundle;
 
@@ -95,8 +107,26 @@
      }
 
     /**
+     * Copies an optional manifest header into an attribute of this data
+     * object.  Nothing is stored when the header is absent.
+     *
+     * @param headers   the bundle headers
+     * @param header    the manifest header to read
+     * @param attr      the attribute to store the header value under
+     */
+    private void putHeaderAttribute(Dictionary headers, String header, String attr)
+    {
+        Object value = headers.get(header);
+        if (value != null)
+        {
+            putAttribute(attr, value.toString());
+        }
+    }
+
+    /**
      * This method updates the attributes of this data object with the
-     * current state of the bundle.
+     * current state of the bundle.  The descriptive metadata (name, vendor,
+     * description) and the last-modified time are refreshed as well.
      *
      */
     public void update()
@@ -107,12 +137,16 @@
         putAttribute(ATTR_STATE, translateBundleStateToString(bundle.getState()));
         putAttribute(ATTR_ID, bundle.getBundleId() + "");
         putAttribute(ATTR_LOCATION, bundle.getLocation());
-
-        // generate version attribute
+        putAttribute(ATTR_LAST_MODIFIED, bundle.getLastModified() + "");
+
+        // generate version and descriptive attributes
         Dictionary bundleHeaders = bundle.getHeaders();
         if(bundleHeaders != null)
         {
             putAttribute(ATTR_VERSION, (String) bundleHeaders.get(org.osgi.framework.Constants.BUNDLE_VERSION));
+            putHeaderAttribute(bundleHeaders, org.osgi.framework.Constants.BUNDLE_NAME, ATTR_DISPLAY_NAME);
+            putHeaderAttribute(bundleHeaders, org.osgi.framework.Constants.BUNDLE_VENDOR, ATTR_VENDOR);
+            putHeaderAttribute(bundleHeaders, org.osgi.framework.Constants.BUNDLE_DESCRIPTION, ATTR_DESCRIPTION);
         }
         if (startLevel != null)
         {
@@ -132,6 +166,16 @@
     }
 
     /**
+     * Get the version of this bundle
+     *
+     * @return the bundle version
+     */
+    public String getVersion()
+    {
+        return getAttributeValue(ATTR_VERSION);
+    }
+
+    /**
      * Get the long ID of this bundle
      *
      * @return the bundle ID
@@ -149,6 +193,46 @@
     public String getSymbolicName()
     {
         return getAttributeValue(ATTR_NAME);
+    }
+
+    /**
+     * Get the human-readable name of this bundle
+     *
+     * @return the display name, or null if the bundle declares none
+     */
+    public String getDisplayName()
+    {
+        return getAttributeValue(ATTR_DISPLAY_NAME);
+    }
+
+    /**
+     * Get the vendor of this bundle
+     *
+     * @return the vendor, or null if the bundle declares none
+     */
+    public String getVendor()
+    {
+        return getAttributeValue(ATTR_VENDOR);
+    }
+
+    /**
+     * Get the description of this bundle
+     *
+     * @return the description, or null if the bundle declares none
+     */
+    public String getDescription()
+    {
+        return getAttributeValue(ATTR_DESCRIPTION);
+    }
+
+    /**
+     * Get the time this bundle was last installed or updated
+     *
+     * @return milliseconds since the epoch
+     */
+    public long getLastModified()
+    {
+        return getBundle().getLastModified();
     }
 
     /**
